The page adapter for the main activity keeps two separate lists that must always stay in step: one holds each page's layout and the other holds its page number. They are filled together in the constructor but read separately, and the item count and the page count come from different lists. Which pages are shown is decided by a negated compound condition that is hard to read. I want one record per shown page and a readable rule for which pages qualify. Positions, page numbers, counts and lookups must behave exactly as they do now.

The constructor walks daten_Pages and, for every entry that passes the filter, adds a fresh full-size LinearLayout to views and the running page counter to listeSeite. Position i in the adapter therefore means views.get(i) for the layout and listeSeite.get(i) for the page. That link holds only because both add calls happen in the same branch. Nothing in the data structure enforces it, and views is not even final, so a later reassignment or a stray add to one list would quietly shift every page against its layout.

The two lists are also read from two sides. getItemCount returns views.size(), while getAnzahlSeiten returns listeSeite.size(). Today they agree, but the adapter reports its size to RecyclerView from one list and answers page questions from the other. A bug that made them differ would show up as wrong pages bound to positions, or as an index error in onBindViewHolder, far from its cause.

The filter reads as "not (sub-page or not in navigation row or slide page)". By De Morgan that is "in navigation row and not sub-page and not slide page", which is how the header comment already describes it. I want the code to say that directly, in a small private static predicate with a German doc comment like the other methods. That gives the rule a name. The loop then reads as "if this is a shown page, record it". The predicate must be exactly equivalent. For each of the eight combinations of is_Unterseite, is_Seite_in_Navigationszeile and is_Diaseite, the old negated form is true only when the first is false, the second true and the third false, and so is the new conjunction.

For the parallel lists I could keep listeSeite and only swap the loop in getPositionVonSeite for indexOf. That would tidy one method and leave the real weakness alone. I could also hang the page number on each layout with a tag, but that pushes adapter bookkeeping into the views and needs casts on every read. What fits best is a tiny private static final class holding the final int page number and the final View, with one list of those. Every position then carries both facts in one object, and the list field can be final. The nested class is private and the two old fields were private, so no other file can depend on the names that go away. The public methods keep their names and signatures.

With that list, getSeiteVonPosition returns the entry's page number, and onCreateViewHolder returns a ViewHolder around the entry's view. The viewType-as-index scheme from getItemViewType stays, so each page keeps its single View instance. getAnzahlSeiten returns the size of the one list, and getItemCount delegates to getAnzahlSeiten, so the adapter size and the page count have a single source. onBindViewHolder is unchanged. It still asks activity_main to read the values for getSeiteVonPosition(position).

getPositionVonSeite currently iterates Integer values with a separate counter and relies on unboxing for the == comparison, which is why it carries a comment explaining that. With a primitive int in each entry, an indexed for loop compares int to int and returns the first matching position. The unboxing comment no longer applies and goes away. When no entry matches, the method must still return one past the last position, so the fallback is the list size. That is exactly what the old counter held after a full pass.

A worked example fixes the behaviour. Take four entries where entry 1 is a sub-page. Under the present lines, listeSeite becomes [0,2,3] and views gets three layouts. getItemCount is 3, getSeiteVonPosition(1) is 2, getPositionVonSeite(2) is 1, and getPositionVonSeite(1) runs off the end and returns 3. Under the new lines the list holds three entries with pages 0, 2 and 3. getItemCount and getAnzahlSeiten are both 3, position 1 maps to page 2, page 2 maps back to position 1, and page 1 falls through to the size, 3. Now take an entry that is in the navigation row but flagged as a slide page. The old condition rejects it because is_Diaseite is true, and the new predicate rejects it because !is_Diaseite is false. Its number is still consumed by seite++, so later pages keep their gaps either way.

Edge cases stay as they were. With an empty daten_Pages the list is empty, both counts are 0, and any page lookup returns 0. getSeiteVonPosition with an out-of-range position still throws from List.get, just as before. If two entries ever carried the same page number, which the counter rules out, the first would still win.

Several comments need mending. The file header says listeSeite maps each position to the page number. It should instead describe one entry per position holding the page number and the layout. The example comments in the constructor and in getPositionVonSeite name listeSeite, and they should speak of the pages [0,2,3] held by the entries. The field's doc comment "Zuordnung Seite - Position" stays, extended to mention the layout. The closing brace after the constructor loop has to move so that the new predicate sits between the constructor and getItemViewType.

A test should pin down the round trip for the four-entry example: count 3, positions 0 to 2 mapping to pages 0, 2 and 3 and back, and the unlisted page 1 yielding 3. It should also check that getItemCount always equals getAnzahlSeiten. Parameterising the filter over all eight flag combinations would confirm that exactly one combination admits a page. A check that onCreateViewHolder hands back the same view instance for the same viewType on repeated calls would guard the one-layout-per-page promise.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one prebuilt, empty, full-size LinearLayout per page, for each page
- * that is in the navigation row and is neither a sub-page nor a slide page. listeSeite maps each
- * adapter position to the original page number, and the lookup methods translate between the two.
+ * that is in the navigation row and is neither a sub-page nor a slide page. Each adapter position
+ * holds one entry with its original page number and its layout, and the lookup methods translate
+ * between position and page.
  * Binding a position asks the activity to read the values for its page.
  */
 package com.sytavik.sytavik._ActivityMain;
@@ -20,11 +21,10 @@
 import java.util.List;
 
 public class ViewPageAdapterView extends RecyclerView.Adapter<ViewPageAdapterView.ViewHolder> {
-	private List<View> views = new ArrayList<>();
 	/**
-	 * Zuordnung Seite - Position
+	 * Zuordnung Seite - Position, zusammen mit dem Layout der Seite
 	 */
-	private final List<Integer> listeSeite = new ArrayList<>();
+	private final List<AnzeigeSeite> anzeigeSeiten = new ArrayList<>();
 	private Activity_Main activity_main;
 	int hoehe;
 	int breite;
@@ -34,22 +34,31 @@
 		this.activity_main = activity_main;
 		int seite = 0;
 		// The page number counts every entry, so numbers skip excluded pages. With entries 0 to 3
-		// where 1 is a sub-page, listeSeite is [0,2,3], and position 1 is page 2.
+		// where 1 is a sub-page, the entries hold pages [0,2,3], and position 1 is page 2.
 		for (UI_Seiten_Parameter data : daten_Pages) {
-			if (!(data.is_Unterseite
-					|| !data.is_Seite_in_Navigationszeile
-					|| data.is_Diaseite)) {
+			if (istAnzeigeSeite(data)) {
 				LinearLayout ll = new LinearLayout(activity_main);
 				ll.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-				views.add(ll);
 
 				// Merker der Seitennummer wegen ev. gesperrte Untermenüseiten
-				listeSeite.add(seite);
+				anzeigeSeiten.add(new AnzeigeSeite(seite, ll));
 			}
 			seite++;
 		}
+	}
 
+	/**
+	 * Prüft, ob die Seite im Adapter erscheint: in der Navigationszeile, keine Unterseite und
+	 * keine Diaseite
+	 *
+	 * @param data : Parameter der Seite
+	 * @return true, wenn die Seite angezeigt wird
+	 */
+	private static boolean istAnzeigeSeite(UI_Seiten_Parameter data) {
+		return data.is_Seite_in_Navigationszeile
+				&& !data.is_Unterseite
+				&& !data.is_Diaseite;
 	}
 
 	/**
@@ -75,12 +84,12 @@
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 		// Hands back the stored layout itself, so each page keeps one View instance.
-		return new ViewHolder(views.get(viewType));
+		return new ViewHolder(anzeigeSeiten.get(viewType).view);
 	}
 
 	@Override
 	public int getItemCount() {
-		return views.size();
+		return getAnzahlSeiten();
 	}
 
 	public void set_Screen(int hoehe, int breite) {
@@ -90,6 +99,19 @@
 
 	public Seiten_Bearbeitung createSeite(int seite) {
 		return null;
+	}
+
+	/**
+	 * Eintrag je Position: Seitennummer und das zugehörige Layout
+	 */
+	private static final class AnzeigeSeite {
+		final int seite;
+		final View view;
+
+		AnzeigeSeite(int seite, View view) {
+			this.seite = seite;
+			this.view = view;
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +126,7 @@
 	 * @return Anzahl Seiten
 	 */
 	public int getAnzahlSeiten() {
-		return listeSeite.size();
+		return anzeigeSeiten.size();
 	}
 
 	/**
@@ -114,7 +136,7 @@
 	 * @return Seite
 	 */
 	public int getSeiteVonPosition(int position) {
-		return listeSeite.get(position);
+		return anzeigeSeiten.get(position).seite;
 	}
 
 	/**
@@ -124,15 +146,12 @@
 	 * @return Position der Seite
 	 */
 	public int getPositionVonSeite(int seite) {
-		int position = 0;
-		for (Integer seiteInListe : listeSeite) {
-			// The Integer is unboxed, so page values are compared, not references.
-			if (seiteInListe == seite) return position;
-			position++;
+		for (int position = 0; position < anzeigeSeiten.size(); position++) {
+			if (anzeigeSeiten.get(position).seite == seite) return position;
 		}
-		// An unlisted page yields listeSeite.size(), one past the last position; with [0,2,3],
-		// page 1 returns 3.
-		return position;
+		// An unlisted page yields the number of positions, one past the last position; with
+		// pages [0,2,3], page 1 returns 3.
+		return anzeigeSeiten.size();
 	}
 
 }
